The profile search list has several rough edges in its main flow. The caller passes a "name" extra, but it is read and then ignored, so the first search always goes out with an empty name. Searching only works from the search icon; the keyboard's own search or enter key does nothing, and the keyboard stays open over the results. A search that finds no rows leaves a blank screen with no "not found" message. On every reply the results view is bound to a fresh adapter. The search screen should behave consistently however a search starts and whatever it returns.

The activity reads five extras in onCreate: mobile, city, state, gender and name. Mobile, city, state and gender are stored and sent to MemberSearch by SmajSearchlist. The name field is stored but never read again. The request always takes the name from the searchname EditText, which is empty when the screen opens. So the search that onCreate runs right away sends an empty string as the name, even when the caller supplied one. That is the most concrete gap, and it is a plain bug rather than a matter of taste.

Starting a search by hand is tied to one control. The click listener on enterserarch holds the blank check with its "Please enter the name" toast, the clearing of old rows and the adapter notification. Nothing listens on the EditText, so the soft keyboard's action key does not start a search. After a search the keyboard stays open and covers part of the list. To give the keyboard the same behaviour I first need that logic in a method that both paths can call. So I move the body of the click handler into a private submitSearch. The icon's listener and a new editor action listener on searchname both call it. To make the keyboard show a search key I set the field to single line and set its IME option to IME_ACTION_SEARCH. The listener accepts that action id, and also an ENTER key event on ACTION_DOWN for keyboards that send a raw key instead of the action. It returns true only in those cases, so other actions keep their default handling. Any ENTER release that follows the handled press gets false and does nothing. submitSearch also closes the keyboard through InputMethodManager before the request goes out.

The reply handler has its own awkwardness. For each entry in data it appends the response object to smajSearchResoinses, then looks up the RecyclerView and sets its fixed size and layout manager. It also builds a new SmajAdapter over the same list and attaches it, all inside the loop. A reply with three entries therefore builds three adapters and three layout managers, and only the last one stays. The click handler also has to fetch the adapter from the view and check it for null, because no adapter exists until the first reply that has data. I will set up the RecyclerView once in onCreate instead, with fixed size, a LinearLayoutManager and one SmajAdapter over smajSearchResoinses. I keep the RecyclerView and the adapter in fields. After that, a reply only appends rows and calls notifyDataSetChanged once. The clearing path can notify the adapter directly, with no lookup and no null check.

I considered keeping the per-reply adapter and only moving it out of the loop. That would still leave the click handler checking whether an adapter exists yet, and a field for a view set up at create is simpler. The SmajAdapter constructor is already called with the activity and the list, so binding it at create uses only a call the file already makes. SmajAdapter probably sizes itself from the list it holds, so an empty list at create should show nothing until rows arrive. That still has to be checked against the adapter, but it is the usual pattern.

I keep what goes into the list exactly as it is. It still holds one element per data entry, and each element is the whole response object. The adapter probably indexes data by position, so changing the element type would break it, and that is not what this work is about.

The empty-result case needs a decision. Today the "not found" view depends only on success. If success is non-null it is hidden, even when data is empty, so the user sees a blank list and no explanation. If data is null the loop throws a NullPointerException. The catch swallows it after the view has already been hidden, so the screen is again blank. I will count the rows as zero when data is null and otherwise use data.size(). Zero rows makes the "not found" view visible after the success check. That turns the null-data case from a swallowed exception into a normal "nothing found". The comment above the success check gets a note that an empty result shows the view again, and the comment over the loop is rewritten to match.

The toast for a null body stays as it is, and so does onFailure, which still dismisses the dialog, shows the view and the toast, and cancels the call. The progress dialog and its non-cancellable setting are unchanged as well. That matters because the modal dialog is what keeps a second search from starting while one is running. Without it, two replies could append into the same list.

Taking the caller's name raises the question of where it should go. I could pass name straight into MemberSearch on the first call. But SmajSearchlist reads the field's text on every call, and later searches must keep using whatever the user types. So the simpler and more honest choice is to fill searchname with the trimmed name when the extra is present, and put the cursor at the end. The first search then sends it through the same path as every other search, and the user sees what was searched and can edit it. The fill has to happen after searchname is found and before onCreate calls SmajSearchlist. The extras block sits between those two points, so it goes there. The comment on that call now says that it depends on the field being filled as well as on the extras.

Take an example. The extras are name " Ravi ", city "Pune", state "MH", gender "Male" and no mobile. Today the opening request is MemberSearch("", null, "MH", "Pune", "", "Male"), and the field shows nothing. Afterwards the field reads "Ravi", and the opening request is MemberSearch("Ravi", null, "MH", "Pune", "", "Male"). When the name extra is missing, the field stays empty and the request is the same as today, so callers such as the one in SmajActivity that may not pass a name see no difference.

A second example: the user types "Asha" and presses the keyboard's search key. Today nothing happens. Afterwards submitSearch sees a non-blank name, closes the keyboard and clears the list. It notifies the adapter, hides the "not found" view and sends MemberSearch("Asha", …). If the reply has success "1" and an empty data list, today the screen is blank with the view hidden. Afterwards the adapter is notified with no rows and the view is visible. If the same reply carried three data entries, today three adapters would be built and the last one shown. Afterwards the list gains three elements and the one adapter is told once.

Hiding the "not found" view when a new search starts is deliberate. Without it, the message from the last empty result would stay on screen while the new request runs, next to a list that has just been cleared. The reply decides again whether to show it, so hiding it early removes nothing the user needs.

A few edges need care. A field of only spaces still counts as empty, because submitSearch keeps the same trim and length check and the same toast. getSystemService can in principle return null, so closing the keyboard checks for that before calling hideSoftInputFromWindow. The back icon's listener is not touched. The class header comment describes when searches run and how results are shown. I update it to mention the prefilled name, the keyboard action, the single adapter set up at create and the "not found" view for empty results.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. RecyclerView and LinearLayoutManager are already imported, and their use moves into onCreate. The existing test only checks the activity's class, which does not change.

A test should pin down four things. The name extra ends up in the field and in the first request. The keyboard search action and the icon produce the same request. A blank or spaces-only name gives the toast and sends nothing. A reply with empty or null data leaves the list empty and the "not found" view visible, while a reply with N entries gives a list of N elements on the single adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists search results for the filters passed in as extras: mobile, city, state and gender. One
- * search runs at create and another each time the search icon is pressed with a non-blank name.
- * Each search sends the name field's current text with the stored filters. Results are appended to
- * the per-instance list, and the RecyclerView is bound to a SmajAdapter over that list.
+ * Lists search results for the filters passed in as extras: mobile, city, state and gender. The
+ * name extra, when present, fills the name field before the first search. One search runs at
+ * create and another each time the search icon or the keyboard's search action is used with a
+ * non-blank name. Each search sends the name field's current text with the stored filters. Results
+ * are appended to the per-instance list, which one SmajAdapter set up at create shows in the
+ * RecyclerView; a search that yields no rows shows the "not found" view.
  */
 package com.raltavex.rtsm.ui;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     String mobile, state, name, city, gender;
     EditText searchname;
     ImageView enterserarch;
+    /**
+     * Set up once at create over smajSearchResoinses; replies only notify the adapter of new rows.
+     */
+    RecyclerView recyclerView;
+    SmajAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +74,34 @@
         api = RetroClient.getApiService();
         datanotdound = findViewById(R.id.datanotdound);
         smajSearchResoinses = new ArrayList<>();
+        // The list is bound once here, so every reply only has to notify the adapter.
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(SmajSearchlistActivity.this));
+        adapter = new SmajAdapter(SmajSearchlistActivity.this, smajSearchResoinses);
+        recyclerView.setAdapter(adapter);
         searchname = findViewById(R.id.name_search);
+        // The keyboard shows a search key, which runs the same search as the icon.
+        searchname.setSingleLine(true);
+        searchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         enterserarch = findViewById(R.id.enterserarch);
         enterserarch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a name of only spaces counts as empty and gets the
-                // toast.
-                if (searchname.getText().toString().trim().length() == 0) {
-                    Toast.makeText(SmajSearchlistActivity.this, "Please enter the name", Toast.LENGTH_LONG).show();
-                } else {
-                    // Old rows are cleared and the attached adapter notified before the new
-                    // request, so stale results vanish while it runs; no adapter exists before the
-                    // first reply.
-                    smajSearchResoinses.clear();
-                    RecyclerView.Adapter shown = ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter();
-                    if (shown != null) {
-                        shown.notifyDataSetChanged();
-                    }
-                    SmajSearchlist();
-                }
-
-
+                submitSearch();
             }
         });
         Bundle intentNameList = getIntent().getExtras();
@@ -95,10 +111,13 @@
             state = intentNameList.getString("state");
             gender = intentNameList.getString("gender");
             name = intentNameList.getString("name");
-
-
+            // A name passed in by the caller fills the field, so the first search sends it.
+            if (name != null) {
+                searchname.setText(name.trim());
+                searchname.setSelection(searchname.getText().length());
+            }
         }
-        // Runs after the extras are read, since the request sends those fields.
+        // Runs after the extras are read and the name field filled, since the request sends them.
         SmajSearchlist();
 
         ImageView back_icon= findViewById(R.id.back_icon);
@@ -112,6 +131,34 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a search for the name field's text, from either the icon or the keyboard. The text is
+     * trimmed first, so a name of only spaces counts as empty and gets the toast instead.
+     */
+    private void submitSearch() {
+        if (searchname.getText().toString().trim().length() == 0) {
+            Toast.makeText(SmajSearchlistActivity.this, "Please enter the name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        // Old rows are cleared and the adapter notified before the new request, so stale results
+        // and a stale "not found" view vanish while it runs.
+        smajSearchResoinses.clear();
+        adapter.notifyDataSetChanged();
+        datanotdound.setVisibility(View.GONE);
+        SmajSearchlist();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchname.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -133,7 +180,7 @@
                     SmajSearchResoinse smajSearchResoinse = response.body();
                     Log.v("smaj_11SearchResoinse", "smaj_SearchResoinse" + (smajSearchResoinse != null ? smajSearchResoinse.success : null));
                     // The "not found" view is shown when the body or its success field is null,
-                    // and hidden otherwise.
+                    // and hidden otherwise; a reply with no rows shows it again below.
                     String success = smajSearchResoinse != null ? smajSearchResoinse.success : null;
                     if (success == null) {
                         datanotdound.setVisibility(View.VISIBLE);
@@ -142,16 +189,16 @@
                     }
                     if (smajSearchResoinse != null) {
                         // The list grows by one element per entry in data. For three entries it
-                        // gains three elements, each the response object, and the RecyclerView is
-                        // given a new SmajAdapter over it. A null data throws, and the catch below
-                        // ends the callback.
-                        for (int j = 0; j < smajSearchResoinse.data.size(); j++) {
+                        // gains three elements, each the response object, and the adapter set up
+                        // at create is told of them once. A null or empty data adds no rows and
+                        // shows the "not found" view.
+                        int rows = smajSearchResoinse.data != null ? smajSearchResoinse.data.size() : 0;
+                        for (int j = 0; j < rows; j++) {
                             smajSearchResoinses.add(smajSearchResoinse);
-                            RecyclerView recyclerView = SmajSearchlistActivity.this.findViewById(R.id.recycler_view);
-                            SmajAdapter adapter = new SmajAdapter(SmajSearchlistActivity.this,smajSearchResoinses);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SmajSearchlistActivity.this));
-                            recyclerView.setAdapter(adapter);
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (rows == 0) {
+                            datanotdound.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Toast.makeText(SmajSearchlistActivity.this, "Not Data found", Toast.LENGTH_LONG).show();
